The add/edit schema request is assembled into two parallel arrays whose length is worked out in advance: three slots per event plus a hand-counted constant for the fixed parameters. That constant reserves more slots than the code can ever write, so every request goes out with unused null entries. Every new fixed parameter also means recounting by hand, and a miscount fails with an index error. The request should carry exactly the parameters the wizard wrote, in the same order and under the same titles, without the size being computed by hand.

Today nextPressed resolves the SchemaType for the chosen device type and reserves 3 * configuration.getSize() slots for the event codes. It then adds 9 + 5 + 6 + 1, which is 21 slots for the fixed part, and creates two String arrays of that total length. setSchemaParameterValues fills both arrays from index 0 with a running idx, and sendCommandAddEditSchema hands both arrays to server.sendCommandEditSchema along with the schema name and type.

When I count what setSchemaParameterValues can actually write after the event blocks, I get ten slots unconditionally: the five TimeSync entries, the three net limits and the two sms limits. Then come command and type. The name slot is written exactly once, before description in edit mode and after smsTimeout in add mode. After that come description and the three timeouts. That makes seventeen slots that are always present. Up to two more follow: outputGroup only when its text is non-empty and the combo is enabled, outputGroup2 when its text is not null and the combo is enabled. The cidSubsystemsPropagation slot is written only when the checkbox exists. At most that is twenty slots, yet twenty-one are reserved, so at least one trailing slot is always null. With no first output group and no checkbox there are three.

Take a configuration of size 4, and suppose the schema type fills all twelve event slots. Both arrays get 3*4 + 21 = 33 entries. In add mode with both output groups enabled and the checkbox present, 32 of them are written and index 32 stays null. In edit mode where outputGroup1 was disabled by schemaEditQueried and the page has no checkbox, 30 are written and indices 30 to 32 are null. The server receives arrays of length 33 either way. It probably skips null titles, since it already receives them on every request, but the wizard has no business relying on that.

The sizing also has a second weakness. The arithmetic is fixed while the code that fills the arrays has branches. Anyone who adds a parameter must recount and change the sum. If they forget, the only signal is an ArrayIndexOutOfBoundsException when Next is pressed. The comment claiming the fixed part adds 21 slots is already slightly wrong about what the code writes, which shows how easily the two drift apart.

I want to drop the up-front count entirely. The assembly should collect pairs into something that grows, and the arrays should be produced at the end with exactly the written length. Adding up all the branches correctly would only replace one brittle constant with another. Swapping the arrays for a map would lose the ordering guarantee and silently merge duplicate titles, and I would rather not change what the server receives in that respect. So I plan a small private nested class holding two ArrayLists of titles and values. It will have an add method for one pair, a method that copies a block filled by the schema type, and two methods that turn the lists into String arrays.

The event codes are the one part I cannot append pair by pair. SchemaType.fetchValues lives elsewhere, takes plain arrays and a start index, and returns the next index. Its signature stays as it is. I will keep the existing three calls in the same CID, SIA, XML order, each starting where the previous one ended. They will write into scratch arrays of 3 * configuration.getSize() entries, which matches the existing comment about three entries per event. Afterwards the first idx entries get copied into the collector, skipping any slot that has no title. So if the schema type leaves a gap inside its block, no null reaches the request.

There is one edge I need to be honest about. Today the event block runs in arrays 21 slots larger than 3 * getSize(), so a schema type writing a few slots more than that would not fail inside fetchValues. With exact-size scratch arrays it would. A configuration like that could only have worked by luck, because the fixed part needs at least seventeen more slots afterwards. The three-entries-per-event assumption is also what the existing sizing is built on, so I accept this. It still has to be checked against the SchemaType implementations.

setSchemaParameterValues becomes a sequence of add calls in exactly the current order. I keep every explanatory comment: the offset conversion by subtracting 13, the fifteen-minute steps of comboMinutes, and the note that the page's name decides both the command and where the name slot goes. The edit-mode branch still adds name right after type. The add-mode branch takes the trimmed text of TName, uses it as both the sent name and the returned schema name, and appends it after smsTimeout, as now. The output-group and checkbox conditions stay character for character, including the asymmetry where outputGroup2 is checked only for null and enablement, so an empty second group is still sent.

The method's parameters change from two arrays to the collector. The method is private and called only from nextPressed, so nothing outside the class is affected. nextPressed loses the size arithmetic and its comments. It creates the collector, lets setSchemaParameterValues fill it, and passes the produced arrays to sendCommandAddEditSchema. That method keeps its signature and still notifies the progress page only after the server call returns. The doc comments on both methods have to change, because "the arrays must be large enough for every slot written here" and "sizes the arrays" stop being true.

Callers notice nothing different. AddNewSchemaDialog still calls nextPressed with no arguments. The unresolvable-configuration RuntimeException is still thrown before anything is built or sent. responseReceived and schemaEditQueried do not touch the request arrays at all. The package-private getTextValues and setTextValues helpers stay as they are, because other code in the package may call them.

Running the same two examples through the new code: in add mode with both groups and the checkbox, the server gets arrays of length 32. The first twelve are the event pairs, followed by TimeSync through smsLimitSeconds, command, type, description, the three timeouts, name, outputGroup, outputGroup2 and cidSubsystemsPropagation. In the edit case with outputGroup1 disabled and no checkbox, it gets 30 entries ending with outputGroup2, and name sits right after type. Titles and values appear in the same order as before, just without the trailing nulls.

The toArray calls use a sized String array rather than the no-argument form, so the server gets String[] as its signature expects. The lists are created per request inside nextPressed, so pressing Next again after going back builds a fresh request and never appends to an old one.

A test should pin down three things. First, the produced title and value arrays have equal length and contain no null title. Second, the order matches the current sequence in both add and edit mode, with name in its two different positions. Third, the conditional parameters appear exactly when their conditions hold: outputGroup with empty text or a disabled combo, outputGroup2 with empty text but an enabled combo, and the checkbox being absent. A schema type whose fetchValues leaves an untitled slot in the middle of its block should also yield arrays without that slot.

@@ -9,7 +9,9 @@
  */
 package pl.com.quasavan.visual.wizard.schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Text;
@@ -69,102 +71,60 @@
 	}
 
 	/**
-	 * Fills both arrays from index 0 in a fixed order and returns the schema name to send with
-	 * them. Event codes come first, then the fixed parameters. The arrays must be large enough for
-	 * every slot written here.
-	 */
-	private String setSchemaParameterValues(String[] parameterTitles, String[] parameterValues, SchemaType configuration) {
+	 * Appends the event codes and then the fixed parameters, in a fixed order, and returns the
+	 * schema name to send with them. Only parameters that are actually written end up in the
+	 * request, so no slot is left empty and nothing has to be counted in advance.
+	 */
+	private String setSchemaParameterValues(SchemaParameters parameters, SchemaType configuration) {
+		// The schema type fills plain arrays, three entries (XML, CID, SIA) per event, so the
+		// event codes are collected in arrays of that size first.
+		int eventSlots = 3 * configuration.getSize();
+		String[] eventTitles = new String[eventSlots];
+		String[] eventValues = new String[eventSlots];
 		int idx = 0;
 
 		// Each fetchValues call starts at the index the previous one returned, so the CID, SIA and
 		// XML blocks sit back to back.
-		idx = configuration.fetchValues(parameterTitles, parameterValues, "CID", schemaPage.EVENTS_CID, idx);
-		idx = configuration.fetchValues(parameterTitles, parameterValues, "SIA", schemaPage.EVENTS_SIA, idx);
-		idx = configuration.fetchValues(parameterTitles, parameterValues, "XML", schemaPage.EVENTS_XML, idx);
-
-		parameterTitles[idx] = "TimeSync";
-		parameterValues[idx] = schemaPage.time_sync.getSelection() ? "on" : "off";
-		idx++;
-		
-		parameterTitles[idx] = "TimeSyncMaxDifference";
-		parameterValues[idx] = String.valueOf(schemaPage.maxDifference.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "TimeSyncTimeOffset";
+		idx = configuration.fetchValues(eventTitles, eventValues, "CID", schemaPage.EVENTS_CID, idx);
+		idx = configuration.fetchValues(eventTitles, eventValues, "SIA", schemaPage.EVENTS_SIA, idx);
+		idx = configuration.fetchValues(eventTitles, eventValues, "XML", schemaPage.EVENTS_XML, idx);
+
+		parameters.addBlock(eventTitles, eventValues, idx);
+
+		parameters.add("TimeSync", schemaPage.time_sync.getSelection() ? "on" : "off");
+		parameters.add("TimeSyncMaxDifference", String.valueOf(schemaPage.maxDifference.getSelection()));
 		// Converts a combo position to an hour offset by subtracting 13, e.g. index 10 gives -3
 		// and index 15 gives 2.
-		parameterValues[idx] = String.valueOf(schemaPage.combo.getSelectionIndex()-13);
-		idx++;
-		
-		parameterTitles[idx] = "TimeSyncTimeOffsetMinutesPart";
+		parameters.add("TimeSyncTimeOffset", String.valueOf(schemaPage.combo.getSelectionIndex()-13));
 		// Each minutes-combo step is 15 minutes: index 2 gives 30.
-		parameterValues[idx] = String.valueOf(schemaPage.comboMinutes.getSelectionIndex() * 15);
-		idx++;
-		
-		parameterTitles[idx] = "TimeSyncDayLightSaving";
-		parameterValues[idx] = schemaPage.dst.getSelection() ? "on" : "off";
-		idx++;
-		
-		parameterTitles[idx] = "netLimitBytes";
-		parameterValues[idx] = String.valueOf(schemaPage.netLimitBytes.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "netLimitConnections";
-		parameterValues[idx] = String.valueOf(schemaPage.netLimitConnections.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "netLimitSeconds";
-		parameterValues[idx] = String.valueOf(schemaPage.netLimitSeconds.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "smsLimitMessages";
-		parameterValues[idx] = String.valueOf(schemaPage.smsLimitMessages.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "smsLimitSeconds";
-		parameterValues[idx] = String.valueOf(schemaPage.smsLimitSeconds.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "command";
+		parameters.add("TimeSyncTimeOffsetMinutesPart", String.valueOf(schemaPage.comboMinutes.getSelectionIndex() * 15));
+		parameters.add("TimeSyncDayLightSaving", schemaPage.dst.getSelection() ? "on" : "off");
+		parameters.add("netLimitBytes", String.valueOf(schemaPage.netLimitBytes.getSelection()));
+		parameters.add("netLimitConnections", String.valueOf(schemaPage.netLimitConnections.getSelection()));
+		parameters.add("netLimitSeconds", String.valueOf(schemaPage.netLimitSeconds.getSelection()));
+		parameters.add("smsLimitMessages", String.valueOf(schemaPage.smsLimitMessages.getSelection()));
+		parameters.add("smsLimitSeconds", String.valueOf(schemaPage.smsLimitSeconds.getSelection()));
+
 		// Whether the page has a name decides the command, and with it where the name slot is
 		// written (here for edit, further down for add).
-		parameterValues[idx] = schemaPage.name != null ? "editSchema" : "addSchema";
-		idx++;
-		
-		parameterTitles[idx] = "type";
-		parameterValues[idx] = getSelectedType();
-		idx++;
-		
+		parameters.add("command", schemaPage.name != null ? "editSchema" : "addSchema");
+		parameters.add("type", getSelectedType());
+
 		if (schemaPage.name != null) {
-			parameterTitles[idx] = "name";
-			parameterValues[idx] = schemaPage.name;
-			idx++;
-		}
-		
-		parameterTitles[idx] = "description";
-		parameterValues[idx] = schemaPage.TDesc.getText();
-		idx++;
-		
-		parameterTitles[idx] = "netTimeout1";
-		parameterValues[idx] = String.valueOf(schemaPage.net1.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "netTimeout2";
-		parameterValues[idx] = String.valueOf(schemaPage.net2.getSelection());
-		idx++;
-		
-		parameterTitles[idx] = "smsTimeout";
-		parameterValues[idx] = String.valueOf(schemaPage.sms.getSelection());
-		idx++;
+			parameters.add("name", schemaPage.name);
+		}
+
+		parameters.add("description", schemaPage.TDesc.getText());
+		parameters.add("netTimeout1", String.valueOf(schemaPage.net1.getSelection()));
+		parameters.add("netTimeout2", String.valueOf(schemaPage.net2.getSelection()));
+		parameters.add("smsTimeout", String.valueOf(schemaPage.sms.getSelection()));
 
 		String schemaName;
 		// Add mode: the new name is the trimmed text of the name field, and that same value is
 		// returned.
 		if (schemaPage.name == null) {
-			parameterTitles[idx] = "name";
-			parameterValues[idx] = schemaPage.TName.getText().trim();
-			schemaName = parameterValues[idx];
-			idx++;
+			schemaName = schemaPage.TName.getText().trim();
+			parameters.add("name", schemaName);
 		}
 		else {
 			schemaName = schemaPage.name;
@@ -175,28 +135,23 @@
 		// it.
 		if (schemaPage.outputGroup1.getText() != null && schemaPage.outputGroup1.getText().length() > 0
 			&& schemaPage.outputGroup1.getEnabled()) {
-			parameterTitles[idx] = "outputGroup";
-			parameterValues[idx] = schemaPage.outputGroup1.getText();
-			idx++;
+			parameters.add("outputGroup", schemaPage.outputGroup1.getText());
 		}
 	
 		if (schemaPage.outputGroup2.getText() != null && schemaPage.outputGroup2.getEnabled()) {
-			parameterTitles[idx] = "outputGroup2";
-			parameterValues[idx] = schemaPage.outputGroup2.getText();
-			idx++;
+			parameters.add("outputGroup2", schemaPage.outputGroup2.getText());
 		}	
 	
 		// Written only when the page created this checkbox.
 		if (schemaPage.cidSubsystemsPropagationCheckBox != null) {
-			parameterTitles[idx] = "cidSubsystemsPropagation";
-			parameterValues[idx] = schemaPage.cidSubsystemsPropagationCheckBox.getSelection() ? "true" : "false";
+			parameters.add("cidSubsystemsPropagation", schemaPage.cidSubsystemsPropagationCheckBox.getSelection() ? "true" : "false");
 		}	
 		
 		return schemaName;
 	}
 
 	/**
-	 * Sizes the arrays from the resolved configuration, fills them, and sends the command.
+	 * Collects the parameters for the resolved configuration and sends the command.
 	 */
 	protected void nextPressed() {
 
@@ -212,23 +167,12 @@
 			throw new RuntimeException("configuration not found for:" + deviceType);
 		}
 
-		// three entries (XML, CID, SIA) per event, plus the fixed parameters
-		int size = 3 * configuration.getSize();
-
-		// The fixed part adds 21 slots. A configuration of size 4 gives 3*4 + 21 = 33 slots in
-		// each array. Slots that are not written stay null.
-		size += 9 +
-				5 +
-				6 +
-				1;
-
-		String[] parameterTitles = new String[size];
-
-		String[] parameterValues = new String[size];
-
-		schemaName = setSchemaParameterValues(parameterTitles, parameterValues,configuration);
-
-		sendCommandAddEditSchema(schemaName, parameterTitles, parameterValues);
+		SchemaParameters parameters = new SchemaParameters();
+
+		schemaName = setSchemaParameterValues(parameters, configuration);
+
+		// The arrays hold exactly the parameters that were written, in the order they were added.
+		sendCommandAddEditSchema(schemaName, parameters.getTitles(), parameters.getValues());
 	}
 
 	/**
@@ -408,4 +352,40 @@
 	public boolean performFinish() {
 		return true;
 	}
+
+	/**
+	 * Ordered title/value pairs for one add/edit request. It grows as parameters are added, so
+	 * the arrays handed to the server hold exactly the parameters that were written.
+	 */
+	private static class SchemaParameters {
+
+		private final List<String> titles = new ArrayList<String>();
+
+		private final List<String> values = new ArrayList<String>();
+
+		void add(String title, String value) {
+			titles.add(title);
+			values.add(value);
+		}
+
+		/**
+		 * Copies the first count pairs of a block filled by the schema type, skipping slots that
+		 * were left without a title.
+		 */
+		void addBlock(String[] blockTitles, String[] blockValues, int count) {
+			for (int i = 0; i < count; i++) {
+				if (blockTitles[i] != null) {
+					add(blockTitles[i], blockValues[i]);
+				}
+			}
+		}
+
+		String[] getTitles() {
+			return titles.toArray(new String[titles.size()]);
+		}
+
+		String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+	}
 }
